On the search filter screen, tapping an option that is already chosen does not take the choice back. The tap flips the box's own checked state, but the box stays highlighted and its filter values are still sent when the search is confirmed. Today the only way to drop a single choice is the reset button, and that clears every group at once. A second tap on the chosen option should clear just that group, giving it back its plain look and sending no value for it. The other groups must keep their choices.

Every tap on an option box reaches onCheckedChanged. It takes the box id and offers it to all five selectors, selectRepaymentWay, selectTerm, selectBiddingType, selectTransferAmount and selectQuotaRate. The selector whose group holds that id records it in searchEntity, styles that box as selected and the rest of its group as plain, and fills the group's filter strings. Nothing on this path looks at isChecked or at the id already recorded for the group. A second tap on the chosen box therefore runs the same selector again with the same id. The box stays highlighted and the strings are rewritten with the values they already hold.

The CheckBox itself does flip to unchecked on that second tap. So the user taps a box that plainly looks like a toggle, its checked state goes off, and the screen still shows it as chosen and still searches by it. The only way out is resetFilters. That restyles the recorded box of every group, sets all five ids to -1 and empties all seven strings, so dropping one filter costs every other choice. The behaviour the boxes suggest, that a second tap takes back a choice, is missing.

I want onCheckedChanged to decide first whether the tapped id is the choice already recorded for its group. If it is, that group's choice is cleared: its id in searchEntity goes back to -1, its strings become empty and the box gets the normal colour and background. The selectors are not called for that tap. Any other tap goes to the selectors exactly as it does now. I put this in a separate method, clearGroupChoice, that returns whether it cleared anything, and onCheckedChanged returns early when it did.

I could have added the check inside each selector, comparing id with the group's recorded id. That does not work, because restoreLastSearch replays a stored search by calling the selectors with exactly the ids that are already in searchEntity. A check inside the selectors would wipe every restored choice while the screen is being built. The check belongs to the tap path only, which is onCheckedChanged. I also do not rely on isChecked. A restored box starts unchecked, so its first tap reports isChecked true even though the box is already the group's choice. The recorded id is the real selection state on this screen, and the header comment already says the checked state is never read.

Giving one box back its plain look is what resetFilters already does for each group, with two findViewById calls per group. I move those two style calls into a small helper, showAsUnselected, and use it in both resetFilters and the new clearing path. That way "plain look" is defined once. resetFilters does the same thing as before: it restyles the box named by each recorded id that is not -1, then sets the ids and strings back.

Which strings belong to which group follows the selectors. The repayment group owns payway, the bidding group owns limitCategory, the amount group owns minAmt and maxAmt, the term group owns minTerm and maxTerm, and the quota group owns quotaRate. Clearing the amount or term group has to empty both of its bounds. Otherwise submitSearch would send half a range. submitSearch copies every string as it stands, so an emptied group sends empty strings, the same as a group that was never chosen.

There is one edge case. A view without an id reports -1, and -1 is also the value that marks a group with no choice. So clearGroupChoice returns false straight away for -1, and also when searchEntity is null, which happens only if onCreate failed before restoreLastSearch assigned an entity. In that case nothing changes from today. The selectors still throw on the null entity, and each selector logs the exception itself. The ids of the five groups do not overlap, so at most one branch can match. The restyling goes through findViewById on an id that came from a real tapped view, so the lookup finds that box.

Here is an example. Tap amount2. As today, selectTransferAmount records its id, highlights it, and sets minAmt from INVESTMENT_MAXAMT_1 and maxAmt from INVESTMENT_MAXAMT_10. Tap amount2 again. Today the same highlight and the same two values come back, and confirming searches that band. With the new lines the amount id becomes -1, minAmt and maxAmt become empty, amount2 is plain, and a term chosen earlier, say yuQishu7 with its 12-month and 15-month values, stays as it is. Tapping amount3 after amount2 does not match the recorded id, so it moves the choice to amount3 exactly as before.

The comments have to follow the behaviour. The file header says every tap offers the id to all five selectors. That is no longer true for a tap on the current choice, so I describe the clearing first. The note on the filter strings says they become empty again only after reset. Now a group's strings also become empty when its choice is tapped a second time. The comment in onCreate about restore firing no callbacks stays true, because neither restore nor reset changes the checked state.

A test that reaches this screen, as the transfer browsing test already does, should pin three things down. A double tap on one box leaves its group with id -1 and empty strings and gives the box normal styling. Choices in other groups survive that double tap. A restored choice passed in through the extras is cleared by a single tap on its box. It should also check that reset after a cleared group still works and leaves every id at -1.

@@ -2,8 +2,10 @@
  * Drives a search-filter screen whose option boxes fall into five single-choice groups: repayment
  * way, bidding type, amount band, term band and quota rate. A group's single choice is shown only
  * by text colour and background; the boxes' own checked state is never read. Every tap goes
- * through onCheckedChanged, which offers the box id to all five selectors, and only the selector
- * whose group contains that id acts. That selector records the id in the shared
+ * through onCheckedChanged. A tap on the box that is already its group's choice takes that choice
+ * back: the box gets its plain look, the group's id returns to -1 and its filter strings are
+ * emptied. Any other tap offers the box id to all five selectors, and only the selector whose
+ * group contains that id acts. That selector records the id in the shared
  * ZhaiquanSearchEntity, restyles every box of its group and sets the group's filter strings. On
  * creation a search passed in through the extras is replayed through the same selectors; reset
  * clears styles, ids and strings, and confirm copies the strings into the entity and forwards it
@@ -95,8 +97,9 @@
 	// 搜索结果项
 	private String maxTerm = "";
 	/**
-	 * Each filter string starts empty and becomes empty again after reset; it is set only by its
-	 * group's selector and copied as it stands into the entity on submit.
+	 * Each filter string starts empty and becomes empty again after reset or when its group's
+	 * choice is tapped a second time; it is set only by its group's selector and copied as it
+	 * stands into the entity on submit.
 	 */
 	private String minTerm = "";
 	private String limitCategory = "";
@@ -128,6 +131,12 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		try {
 			int checkedID = buttonView.getId();
+			
+			// A tap on the box that is already its group's choice takes that choice back instead
+			// of selecting it again.
+			if (clearGroupChoice(checkedID)) {
+				return;
+			}
 			
 			selectRepaymentWay(checkedID);
 			selectTerm(checkedID);
@@ -206,32 +215,27 @@
 			{
 				if(!((-1) ==  searchEntity.getTermCheckBoxID()))
 				{
-					((CheckBox) findViewById(searchEntity.getTermCheckBoxID())).setTextColor(normalTextColor);
-					((CheckBox) findViewById(searchEntity.getTermCheckBoxID())).setBackgroundResource(normalBackground);
+					showAsUnselected(searchEntity.getTermCheckBoxID());
 				}
 				
 				if(!((-1) ==  searchEntity.getAmtCheckBoxID()))
 				{
-					((CheckBox) findViewById(searchEntity.getAmtCheckBoxID())).setTextColor(normalTextColor);
-					((CheckBox) findViewById(searchEntity.getAmtCheckBoxID())).setBackgroundResource(normalBackground);
+					showAsUnselected(searchEntity.getAmtCheckBoxID());
 				}
 				
 				if(!((-1) ==  searchEntity.getPaywayCheckBoxID()))
 				{
-					((CheckBox) findViewById(searchEntity.getPaywayCheckBoxID())).setTextColor(normalTextColor);
-					((CheckBox) findViewById(searchEntity.getPaywayCheckBoxID())).setBackgroundResource(normalBackground);
+					showAsUnselected(searchEntity.getPaywayCheckBoxID());
 				}
 				
 				if(!((-1) ==  searchEntity.getLimitCateCheckBoxID()))
 				{
-					((CheckBox) findViewById(searchEntity.getLimitCateCheckBoxID())).setTextColor(normalTextColor);
-					((CheckBox) findViewById(searchEntity.getLimitCateCheckBoxID())).setBackgroundResource(normalBackground);
+					showAsUnselected(searchEntity.getLimitCateCheckBoxID());
 				}
 				
 				if(!((-1) ==  searchEntity.getQuotaRateCheckBoxID()))
 				{
-					((CheckBox) findViewById(searchEntity.getQuotaRateCheckBoxID())).setTextColor(normalTextColor);
-					((CheckBox) findViewById(searchEntity.getQuotaRateCheckBoxID())).setBackgroundResource(normalBackground);
+					showAsUnselected(searchEntity.getQuotaRateCheckBoxID());
 				}
 				
 				// Sets every group's id back to -1, so the entity no longer names any box and a
@@ -285,6 +289,55 @@
 	}
 	
 	
+	/**
+	 * 取消已选项：点击的控件正是所在组当前的选中项时，恢复默认样式并清空该组的搜索条件
+	 * Returns true when the id was its group's recorded choice and that choice has been taken
+	 * back, so the caller must not offer the id to the selectors again. Only the tap path calls
+	 * this; restoreLastSearch replays stored ids through the selectors directly.
+	 */
+	private boolean clearGroupChoice(int id)
+	{
+		// A view without an id reports -1, the same value that marks a group without a choice,
+		// so such an id never matches.
+		if ((null == searchEntity) || ((-1) == id))
+		{
+			return false;
+		}
+		
+		if (id == searchEntity.getPaywayCheckBoxID()) {
+			searchEntity.setPaywayCheckBoxID(-1);
+			payway = "";
+		} else if (id == searchEntity.getLimitCateCheckBoxID()) {
+			searchEntity.setLimitCateCheckBoxID(-1);
+			limitCategory = "";
+		} else if (id == searchEntity.getAmtCheckBoxID()) {
+			// Both bounds go, so no half range is sent.
+			searchEntity.setAmtCheckBoxID(-1);
+			minAmt = "";
+			maxAmt = "";
+		} else if (id == searchEntity.getTermCheckBoxID()) {
+			searchEntity.setTermCheckBoxID(-1);
+			minTerm = "";
+			maxTerm = "";
+		} else if (id == searchEntity.getQuotaRateCheckBoxID()) {
+			searchEntity.setQuotaRateCheckBoxID(-1);
+			quotaRate = "";
+		} else {
+			return false;
+		}
+		
+		showAsUnselected(id);
+		return true;
+	}
+	
+	// 恢复控件默认样式
+	private void showAsUnselected(int id)
+	{
+		CheckBox checkBox = (CheckBox) findViewById(id);
+		checkBox.setTextColor(normalTextColor);
+		checkBox.setBackgroundResource(normalBackground);
+	}
+	
 	// 选择还款方式
 	private void selectRepaymentWay(int id)
 	{
